The queue tests record each reply twice over, in a list of codes and in a parallel list of JSON objects. Every check has to line up the two lists by index, and nothing ties a code to its JSON. The wait conditions are also written out inline in each test, in two slightly different forms. I'd like each reply kept as one entry pairing its code with its JSON, and waiting for replies to read the same way in every test. The first test should also confirm that its single reply arrives under code 1001, not just that one reply arrived.

The listener in this test class appends the request code to `codes` and the JSON to `replies`, two lists filled side by side. The tests then read them separately. The cancel test compares `codes` against List.of(99, 1004) and then looks at `replies.get(0)` and `replies.get(1)`. It relies on position 0 of one list meaning the same reply as position 0 of the other. That holds today only because the lambda always adds to both lists. Nothing in the data says so, and a reader has to check the lambda to trust the pairing.

The replacement test reads only `replies` and never looks at the code. So it knows a reply reached the listener and that its account matches the dev=b request, but not that the reply came back under 1001. The listener was registered with the first 1001, so 1001 is the code it should see.

The waiting is written inline twice, as `!replies.isEmpty()` in one test and `replies.size() == 2` in the other. Both mean "wait until this many replies have come in". Spelling them differently makes the tests look as if they wait for different kinds of things.

I want one list of small value objects, each holding the code and the JSON of one reply. The listener then becomes a single add. Checks that need the JSON read `.json` from the same entry whose code they can also see.

For the order checks, I add a helper that maps the replies to their codes in arrival order. That keeps List.of(99, 1004) as the expected value, which reads well. A record would be the tidiest holder, but the file only shows Java 9 features, through List.of. A plain static nested class with two final fields and a constructor is safe on any level the project probably targets.

The other option is to keep both lists and add a comment about the pairing, but that only documents the weakness. A map from code to JSON would lose arrival order, and arrival order is exactly what the cancel test checks. So an ordered list of pairs is the right shape.

For waiting, I add a helper that takes a count and waits until at least that many replies have arrived, still through Fixtures.await. That keeps the class comment's statement that the tests wait with Fixtures.await, which runs the looper while polling. The helper declares throws Exception like the tests do, since I assume Fixtures.await may throw checked exceptions.

Using "at least" rather than "exactly" deserves a word, because the cancel test used `== 2`. Under the present lines, a third reply arriving before the poll saw exactly two would leave the wait spinning, and the test would probably fail on the await's timeout without saying why. Under the new lines, the wait ends once two or more have arrived. The exact check comes right after: assertEquals(List.of(99, 1004), codes()) fails on any extra reply, any missing one or any reordering, and it shows the codes in its message. So the check is no looser, and a failure now points at the cause.

For the first test, the old wait `!replies.isEmpty()` is the same as waiting for at least one. The old final check assertEquals(1, replies.size()) becomes assertEquals(List.of(1001), codes()). That still requires exactly one reply and also requires its code to be 1001, which sharpens the test.

Worked through the replacement test: the listener sees one call, (1001, json). Today `codes` is [1001] and `replies` is [json], and the test checks only that the size is 1 and the account in json. Afterwards `replies` is [Reply(1001, json)], and codes() gives [1001], which must equal List.of(1001). In the cancel test the listener sees (99, null) and then (1004, {}). Today that gives codes [99, 1004] and replies [null, {}]. Afterwards the entries are Reply(99, null) and Reply(1004, {}), so `replies.get(0).json` is null and `replies.get(1).json.length()` is 0, as before.

The server-side checks on `server.requests` are unchanged, apart from reading the account from `replies.get(0).json`. The listener field keeps its name and type. setUp and tearDown are untouched, and the comments in the test bodies still describe what happens. The comment on the listener needs rewording so it says each reply is stored as one entry, with a null JSON for a failed request.

@@ -32,16 +32,23 @@
 public class NetManagerTest {
     private ReportServer server;
     private NetManager net;
-    private final List<Integer> codes = new ArrayList<>();
-    private final List<JSONObject> replies = new ArrayList<>();
+    private final List<Reply> replies = new ArrayList<>();
     /**
-     * Records each reply's code and JSON in arrival order; a failed request is recorded with a
-     * null JSON, as the cancel test expects for code 99.
+     * Records each reply as one entry holding its code and JSON, in arrival order; a failed
+     * request is recorded with a null JSON, as the cancel test expects for code 99.
      */
-    private final NetResponseListener listener = (what, json) -> {
-        codes.add(what);
-        replies.add(json);
-    };
+    private final NetResponseListener listener = (what, json) -> replies.add(new Reply(what, json));
+
+    /** One reply as the listener saw it: the request code and the JSON, null when it failed. */
+    private static final class Reply {
+        final int code;
+        final JSONObject json;
+
+        Reply(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,20 @@
         return Collections.singletonList(new SerializableNVP("dev", dev));
     }
 
+    /** Runs the main looper until at least {@code count} replies have reached the listener. */
+    private void awaitReplies(int count) throws Exception {
+        Fixtures.await(() -> replies.size() >= count);
+    }
+
+    /** The codes of the replies received so far, in arrival order. */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Reply reply : replies) {
+            codes.add(reply.code);
+        }
+        return codes;
+    }
+
     @Test
     public void newerRequestWithACodeReplacesTheQueuedOneAndItsReplyReachesTheListener() throws Exception {
         // 1002 goes first. The first 1001, with dev=a and the listener, then waits behind it. The
@@ -71,14 +92,14 @@
         net.request(1001, listener);
         net.setParams(device("b"), 1001);
         net.request(1001);
-        Fixtures.await(() -> !replies.isEmpty());
+        awaitReplies(1);
 
         assertEquals(2, server.requests.size());
         assertEquals("b", server.requests.get(1).get("dev"));
         // The server derives an account from the request it received, so a matching account shows
         // that the reply belongs to the dev=b request.
-        assertEquals(ReportServer.accountOf(server.requests.get(1)), replies.get(0).optString("account"));
-        assertEquals(1, replies.size());
+        assertEquals(ReportServer.accountOf(server.requests.get(1)), replies.get(0).json.optString("account"));
+        assertEquals(List.of(1001), codes());
     }
 
     @Test
@@ -89,10 +110,10 @@
         net.cancel(1003);
         net.request(99, listener);
         net.request(1004, listener);
-        Fixtures.await(() -> replies.size() == 2);
+        awaitReplies(2);
 
-        assertEquals(List.of(99, 1004), codes);
-        assertNull(replies.get(0));
-        assertEquals(0, replies.get(1).length());
+        assertEquals(List.of(99, 1004), codes());
+        assertNull(replies.get(0).json);
+        assertEquals(0, replies.get(1).json.length());
     }
 }
